The two version tests put their changed backend rows back with hard-coded values in their finally blocks, not with what the rows held before. If the seed data for "versions" or "counselors" ever differs from 1, 210 or the literal signature, every later test runs against silently altered rows. The update test is the one most exposed. These tests, and the online-state read, also touch backend rows without taking the backend's lock, while the backend may be answering the app's requests at that moment. Each test should leave the rows exactly as it found them and only touch them under that lock.

Today the forced-version test fetches the first "versions" row and sets minVersionCode to 210. Its finally block then sets minVersionCode to 1. The same-version test sets newestVersionCode to 1 on that row and signature to an empty string on the first "counselors" row. Its finally block writes back 210 and a fixed signature sentence. So restoration is only correct while the seed happens to hold exactly those values. The header comment even says the values are put back because "the update test relies on" them. That admits the restore follows another test's expectations, not the real prior state of the row.

Suppose the seed had minVersionCode 100. After the forced test, the row would hold 1, not 100. Any test that checks the forced-update boundary would then run against a row that no longer matches the seed. Nothing in the test would show it. The same goes for the signature: if the seed sentence were edited, the same-version test would overwrite it with the old one. A key that was absent in the seed would come back present after the test. These are real leaks between tests that share one backend.

The cause is simple: the value a put replaces is thrown away. fastjson's JSONObject is a Map, and its put already returns the previous value. Capturing that value costs nothing, and it is exactly what the finally block needs to hand back.

The second weakness is locking. The customers, chats and logs reads in this class are done inside synchronized blocks on AppDriver.backend(). The backend object is probably its own guard, because it likely serves the app's requests from another thread. The version tests call table(...).get(0) and then put on the rows without holding that lock. That write can race with the backend reading the same row to answer the version check that loginToMain triggers. The online-state test does something similar. It calls userForToken(...).getIntValue("userState") unlocked, right after the wheel's sure button has probably made the backend write userState. The first tab test also looks up its user row unlocked.

I considered wrapping each put and each finally-put in its own inline synchronized block. That would work, but the version tests would double in bulk, and the capture-then-restore logic would be copied in three places. Small private helpers next to popup() keep every test short and make the rule uniform.

The first helper, currentUser(), returns userForToken for the logged-in user's token under the lock. The second, firstRow(table), returns the first row of a table under the lock. The third, swap(row, key, value), sets a key under the lock and returns what it held before. The fourth, restore(row, key, previous), puts that value back under the lock.

I want one thing beyond a plain put in restore. When the previous value is null, the key was absent, or possibly held null. In that case restore removes the key rather than storing null, so the row ends up in the shape it started in. For a key that held an explicit null, removing it still gives null from getString or get, so readers see no difference.

The swaps stay before the try, as the present puts do, so the finally block only ever restores values that were actually swapped. In the same-version test there are two swaps. If the second one threw, the first would not be undone. But put on a JSONObject with a String key does not fail in practice, so I keep the existing structure and do not nest tries.

The online-state read deserves its own care. Calling currentUser() and then getIntValue outside the lock would still read the field unguarded. So I declare state first, assign it inside a synchronized block on AppDriver.backend(), and call currentUser() from within that block. Java monitors are reentrant, so the nested lock in currentUser() is harmless. The assertions that follow, that state is above 0 and that the label matches the user_status entry, stay exactly as they are.

In the first tab test, the row for "me" is now fetched through currentUser(). The fields it later reads, nickname, organFullName, positionName and level, are probably never written by the backend during that test. So I do not copy the row. Locking the lookup is enough to keep the map access consistent with the backend's own use of it.

I keep the comments in the version tests about what the changed values do. Raising minVersionCode to 210 still hides cancel. A newest version code of 1 still brings no popup, and the empty signature still brings the fill-in dialog. Those are still true. The header comment changes. It should say the rows are changed under the backend's lock and that finally puts back whatever those keys held before, not the update test's values.

Take an example. Under the present lines, a seed with newestVersionCode 210 and the signature sentence ends the same-version test with 210 and the sentence, which is correct only by coincidence. A seed with newestVersionCode 220 ends it with 210, and the update test's "V2.1.0" expectation might then pass or fail for reasons unrelated to that test. Under the new lines, the first seed still ends with 210 and the sentence. The second ends with 220, as it began. A seed where "signature" is missing ends, today, with the key present. With the change it ends missing again.

No assertion is loosened. Every check in the four touched tests is kept word for word. Only the way rows are fetched, changed and restored differs. A test of this behaviour would run the forced or same-version test and then compare the touched keys against what they held before it. With the backend shared across tests, the update test running after the version tests in any order is also the practical check that restoration now holds.

@@ -3,8 +3,9 @@
  * the backend refuses and the update popup against the backend's tables. The later helper advances
  * the main looper clock and then idles; the popup and wheel steps wait on it before reading the
  * screen. The other helpers walk a view tree for texts, find a tab's root view by fragment type
- * and return the newest popup window. The version tests change the first "versions" or
- * "counselors" row and put back, in finally, the values the update test relies on.
+ * and return the newest popup window; further helpers fetch and change backend rows under the
+ * backend's lock. The version tests change the first "versions" or "counselors" row that way and
+ * put back, in finally, whatever those keys held before.
  */
 package com.obvazo.mainlib;
 
@@ -92,11 +93,43 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The backend's row for the logged-in user's token, looked up under the backend's lock. */
+    private static JSONObject currentUser() {
+        synchronized (AppDriver.backend()) {
+            return AppDriver.backend().userForToken(BaseApp.getApp().getUserInfoBean().getToken());
+        }
+    }
+
+    /** The first row of a backend table, fetched under the backend's lock. */
+    private static JSONObject firstRow(String table) {
+        synchronized (AppDriver.backend()) {
+            return AppDriver.backend().table(table).get(0);
+        }
+    }
+
+    /**
+     * Sets key on a backend row under the backend's lock and returns what it held before, null
+     * when the key was absent, so a finally block can hand that back to restore().
+     */
+    private static Object swap(JSONObject row, String key, Object value) {
+        synchronized (AppDriver.backend()) {
+            return row.put(key, value);
+        }
+    }
+
+    /** Puts back a value swap() returned, removing the key again if it held nothing before. */
+    private static void restore(JSONObject row, String key, Object previous) {
+        synchronized (AppDriver.backend()) {
+            if (previous == null) row.remove(key);
+            else row.put(key, previous);
+        }
+    }
+
     @Test
     public void eachTabShowsWhatTheStandInHoldsAndAConversationTapOpensTheChat() throws Exception {
         Activity main = AppDriver.loginToMain();
         // The backend's row for the logged-in user, the source of the expected texts below.
-        JSONObject me = AppDriver.backend().userForToken(BaseApp.getApp().getUserInfoBean().getToken());
+        JSONObject me = currentUser();
         View msg = tab(main, HomeMsgFragment.class);
         assertEquals(List.of(me.getString("nickname")), texts(msg, R.id.txt_name));
         // Counts customers whose counselorIds hold this user's id, the number the message tab
@@ -164,7 +197,11 @@
         later(700);
         wheel.findViewById(R.id.txt_sure).performClick();
         AppDriver.idle();
-        int state = AppDriver.backend().userForToken(BaseApp.getApp().getUserInfoBean().getToken()).getIntValue("userState");
+        // The backend has just stored the state, so it is read under the backend's lock.
+        int state;
+        synchronized (AppDriver.backend()) {
+            state = currentUser().getIntValue("userState");
+        }
         assertTrue(state > 0);
         // The label shown is the user_status string at the index the backend stored.
         assertEquals(main.getResources().getStringArray(R.array.user_status)[state],
@@ -228,10 +265,10 @@
 
     @Test
     public void aForcedVersionHasNoCancelAndBlocksBack() throws Exception {
-        JSONObject version = AppDriver.backend().table("versions").get(0);
+        JSONObject version = firstRow("versions");
         // With minVersionCode raised to 210, equal to the newest version code, the popup hides
         // cancel, and back neither toasts nor finishes main.
-        version.put("minVersionCode", 210);
+        Object minVersionCode = swap(version, "minVersionCode", 210);
         try {
             Activity main = AppDriver.loginToMain();
             later(600);
@@ -240,18 +277,19 @@
             assertNull(ShadowToast.getTextOfLatestToast());
             assertFalse(main.isFinishing());
         } finally {
-            version.put("minVersionCode", 1);
+            // Hands back what the row held before, whatever the seed put there.
+            restore(version, "minVersionCode", minVersionCode);
         }
     }
 
     @Test
     public void theSameVersionShowsNoUpdateButAnEmptyProfileAsksToBeFilledIn() throws Exception {
-        JSONObject version = AppDriver.backend().table("versions").get(0);
-        JSONObject me = AppDriver.backend().table("counselors").get(0);
+        JSONObject version = firstRow("versions");
+        JSONObject me = firstRow("counselors");
         // A newest version code of 1 brings no update popup; the empty signature brings a dialog
         // whose sure button opens MyInfoActivity.
-        version.put("newestVersionCode", 1);
-        me.put("signature", "");
+        Object newestVersionCode = swap(version, "newestVersionCode", 1);
+        Object signature = swap(me, "signature", "");
         try {
             AppDriver.loginToMain();
             later(600);
@@ -259,8 +297,9 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.txt_sure).performClick();
             assertTrue(AppDriver.next() instanceof MyInfoActivity);
         } finally {
-            version.put("newestVersionCode", 210);
-            me.put("signature", "用心守护每一个家庭");
+            // Hands back what both rows held before, so later tests see the seed unchanged.
+            restore(version, "newestVersionCode", newestVersionCode);
+            restore(me, "signature", signature);
         }
     }
 }
